The order of the dialog's top and bottom sections is fixed when the dialog is constructed. It comes from a stored setting: mode 0 puts the bottom section under the top one, and mode 1 reverses them. A caller that wants a particular order for one prompt has no way to ask for it. Changing the public layoutMode field afterwards has no effect, because nothing reads it again. Callers should be able to choose the order after constructing the dialog, including switching it more than once. Switching must not leave the two sections positioned relative to each other in a way that breaks the layout.

At the moment `initViews` reads `layoutMode` once from `AdTimer.getInt(..., 0)`, right before inflating the content view. It then positions the two sections inline. In mode 0 it gives `bottomLayout` fresh `RelativeLayout.LayoutParams` with a `BELOW` rule on `topLayoutId` and a 20dp top margin. In mode 1 it does the mirror image on `topLayout`. Any other value leaves both sections as they were inflated. That is the only place the field is used for layout. `layoutMode` is public, but assigning it after construction changes nothing on screen. The caller that builds this dialog only sets the close, secondary and primary listeners, so there is currently no way for it to influence the order.

I want a public `setLayoutMode(int)`, plus a matching getter for symmetry, that re-applies the arrangement on demand. To avoid two copies of the positioning logic, I will move the existing if/else into a private `applyLayoutMode(Context)`. `initViews` will call it at the same point it runs today, so construction behaves exactly as before. The same mode produces the same params, with the same 20dp margin from `DensityUtil2.dpToPx`. The comment explaining modes 0 and 1 moves with the code.

The setter cannot just call that helper again. Take a dialog created in mode 0, so `bottomLayout` is already `BELOW` `topLayoutId`. Re-applying with mode 1 would give `topLayout` a `BELOW` rule on `bottomLayoutId` and leave the old rule in place. That makes two siblings each placed below the other, and RelativeLayout rejects this with a circular-dependency exception when it measures. So before switching, the setter takes the view that the previous mode moved: `bottomLayout` for mode 0, `topLayout` for mode 1. If its params are `RelativeLayout.LayoutParams`, it clears the `BELOW` rule. I will clear it with `addRule(RelativeLayout.BELOW, 0)` rather than `removeRule`, because the zero subject clears the rule on every API level. I considered rebuilding both sections' params from scratch on every application. That would also discard whatever the inflated layout gave the section that is not being moved, which changes the initial look. Clearing only the one rule the previous mode added is the narrowest fix.

For the same reason, the cleanup lives only in the setter and not in the helper. At construction nothing has been applied yet, so there is nothing to clear. Touching the inflated params there could alter the current appearance.

Several edge cases need handling. Calling the setter with the mode already in effect returns immediately, so no params are rebuilt and there is no needless relayout. A mode other than 0 or 1 clears the previous rule and applies nothing, which matches what an unknown stored value does today. `initViews` only fills in the views when `contentId != -1`. If that branch did not run, `topLayout` and `bottomLayout` are null. In that case the setter just records the mode and never dereferences them. Calling it while the dialog is showing works, because `setLayoutParams` requests a new layout.

Here are two examples. First, a dialog constructed with the stored value 0, followed by `setLayoutMode(1)`. Today the caller can only write `layoutMode = 1`, and the bottom section stays under the top one. With the setter, `bottomLayout` loses its `BELOW` rule, and `topLayout` becomes `BELOW` `bottomLayoutId` with a 20dp top margin, so the top section now sits under the bottom one. Second, a dialog constructed with value 1, then `setLayoutMode(0)`, then `setLayoutMode(1)` again. Each switch clears the rule from the previous step, so at no point do both sections carry a `BELOW` rule.

Nothing else in the class needs to change. The listeners and the landscape and portrait sizing of `contentLayout`, `avatarView` and `closeIcon` do not depend on the section order. The existing caller keeps compiling and behaves identically, since it never calls the new method.

A test should check several things. After construction with 0 or 1, the section params should match what the inline code produced. Switching modes back and forth must leave exactly one of the two sections carrying a `BELOW` rule. Setting the current mode must leave the params instance untouched. An unrecognised mode must leave neither section with a `BELOW` rule pointing at the other.

@@ -39,6 +39,8 @@
     public ImageView avatarView;
     public ImageView closeIcon;
 
+    // Order of the top and bottom layouts: 0 puts the bottom layout below the top one, 1 the reverse.
+    // Read from the settings at construction and can be changed afterwards with setLayoutMode
     public int layoutMode;
 
     public PromptDialog(Context context) {
@@ -114,18 +116,7 @@
             topLayout = contentView.findViewById(topLayoutId);
             bottomLayout = contentView.findViewById(bottomLayoutId);
 
-            // Mode 0 places the bottom layout below the top layout, mode 1 the other way round
-            if (layoutMode == 0) {
-                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                relativeLayoutParams.addRule(RelativeLayout.BELOW, topLayoutId);
-                relativeLayoutParams.topMargin = DensityUtil2.dpToPx(context, 20);
-                bottomLayout.setLayoutParams(relativeLayoutParams);
-            } else if (layoutMode == 1) {
-                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                relativeLayoutParams.addRule(RelativeLayout.BELOW, bottomLayoutId);
-                relativeLayoutParams.topMargin = DensityUtil2.dpToPx(context, 20);
-                topLayout.setLayoutParams(relativeLayoutParams);
-            }
+            applyLayoutMode(context);
 
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,6 +235,21 @@
         }
     }
 
+    // Mode 0 places the bottom layout below the top layout, mode 1 the other way round
+    private void applyLayoutMode(Context context) {
+        if (layoutMode == 0) {
+            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            relativeLayoutParams.addRule(RelativeLayout.BELOW, topLayoutId);
+            relativeLayoutParams.topMargin = DensityUtil2.dpToPx(context, 20);
+            bottomLayout.setLayoutParams(relativeLayoutParams);
+        } else if (layoutMode == 1) {
+            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            relativeLayoutParams.addRule(RelativeLayout.BELOW, bottomLayoutId);
+            relativeLayoutParams.topMargin = DensityUtil2.dpToPx(context, 20);
+            topLayout.setLayoutParams(relativeLayoutParams);
+        }
+    }
+
     public void setSecondaryListener(View.OnClickListener listener) {
 
         int visibile = listener == null ? View.GONE : View.VISIBLE;
@@ -257,6 +263,32 @@
 
     }
 
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    public void setLayoutMode(int mode) {
+        if (mode == layoutMode)
+            return;
+
+        if (topLayout == null || bottomLayout == null) {
+            // Layout was not inflated, just remember the mode
+            layoutMode = mode;
+            return;
+        }
+
+        // Drop the rule set by the previous mode so the two layouts never sit below each other
+        View previous = layoutMode == 0 ? bottomLayout : layoutMode == 1 ? topLayout : null;
+        if (previous != null && previous.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) previous.getLayoutParams();
+            params.addRule(RelativeLayout.BELOW, 0);
+            previous.setLayoutParams(params);
+        }
+
+        layoutMode = mode;
+        applyLayoutMode(getContext());
+    }
+
     public static View.OnClickListener getCloseListener(PromptDialog dialog) {
         return dialog.closeListener;
     }
